Tab alignment in the console breaks when one line of output arrives in several pieces. Each incoming segment has its tabs expanded as though it began a new line, so a tab in a segment that continues a line lands in the wrong column and tables come out ragged. Tabs in live console messages should line up on the 16-column stops of the line being shown.

When a console message comes in, onConsoleMessage passes its buffer segment to formattedText and appends the result to the output view. formattedText starts frontierCol at 0 on every call, so it treats the first character of each segment as the start of a line. The existing comment in onConsoleMessage says as much: columns are counted from the start of the segment, not from the start of the line on screen. That is only right when the previous segment ended in a line break, and nothing here guarantees that a segment boundary falls there.

Take the segments "abc" and then "\tx" on an empty view. Today the second one is expanded from column 0, so the tab becomes 16 spaces and x ends up at column 19, which is not a tab stop. With the column carried over, the second segment starts at 3, the tab becomes 13 spaces and x sits at column 16. If the first segment is "ab\n" instead, the starting column is 0 and the tab still gives 16 spaces, so output that arrives in whole lines looks as it does now.

I want the starting column to come from the text already in the view: the number of characters after its last \n or \r, the same two characters that reset the column during expansion. Tabs are already spaces by the time text is in the view, so one character is one column. The alternative is a field that remembers the column between messages, but every other path that writes to or replaces the output would have to keep it in step, and one omission would skew later tabs up to the next line break. Reading the view cannot drift from what is displayed.

The one case to think through is truncateLines, which runs after each append. If it ever cuts into the line still being written, the count begins at the cut, which is where that line now starts in the view, so I accept that. An empty view gives 0, and a null segment still formats to an empty string. The backward scan stops at the nearest line break, so its cost follows the length of the last line and not the whole buffer. A segment containing its own line break goes back to column 0 after it, and only the part before the break depends on the carried column.

formattedText gains a starting column, and the version taking only a text stays and passes 0, so any other call to it gives the same result as before. The comments on the segment handling and on the expansion have to change with the behaviour. A test should pin down the "abc" and "\tx" pair, a segment following a line break, and a tab arriving when the line is already exactly 16 characters long, which must still add a full 16 spaces.

@@ -111,9 +111,10 @@
 
     @Subscribe
     public void onConsoleMessage(ConsoleMessage msg) {
-        // Each segment is formatted on its own, so tab columns are counted from the start of the
-        // segment rather than from the start of the line on screen.
-        consoleOutputTextView.append(formattedText(msg.getBufferSegment()));
+        // A segment can begin in the middle of a line, so its tab columns are counted on from the
+        // end of the text already in the view.
+        int startCol = lastLineLength(consoleOutputTextView.getText());
+        consoleOutputTextView.append(formattedText(msg.getBufferSegment(), startCol));
         truncateLines();
     }
 
@@ -201,14 +202,34 @@
     }
 
     /**
-     * Expands each tab to the next multiple of TAB_WIDTH and resets the column at \n or \r; null
-     * gives an empty string. For example, "ab\tc" reaches column 2, the tab adds 14 spaces to
-     * reach 16, and then c follows. A tab at column 0 adds a full 16 spaces because the do-while
-     * always runs once.
+     * Counts the characters after the last \n or \r, which is the column where appended text
+     * starts. Tabs in the view are already expanded, so each character is one column.
+     */
+    private static int lastLineLength(CharSequence text) {
+        int lineStart = text.length();
+        while (lineStart > 0 && text.charAt(lineStart - 1) != '\n'
+                && text.charAt(lineStart - 1) != '\r') {
+            lineStart -= 1;
+        }
+        return text.length() - lineStart;
+    }
+
+    /**
+     * Formats text whose first character is at column 0.
      */
     private String formattedText(String text) {
+        return formattedText(text, 0);
+    }
+
+    /**
+     * Expands each tab to the next multiple of TAB_WIDTH, counting from startCol, and resets the
+     * column at \n or \r; null gives an empty string. For example, "ab\tc" from column 0 reaches
+     * column 2, the tab adds 14 spaces to reach 16, and then c follows. A tab at a multiple of
+     * TAB_WIDTH adds a full 16 spaces because the do-while always runs once.
+     */
+    private String formattedText(String text, int startCol) {
         StringBuilder sb = new StringBuilder();
-        int frontierCol = 0;
+        int frontierCol = startCol;
         if (text != null) {
             for (int i = 0; i < text.length(); i += 1) {
                 char c = text.charAt(i);
